The report reason list can only be shown in a live state. Each row and its radio button always accept taps, so a screen that wants to hold the choice still, for instance while a report is being sent, cannot stop the user from switching or clearing the reason.

Let the caller show the reasons as locked. A locked row should ignore taps on both its text and its radio button, keep showing which reason is picked, and look dimmed in light and dark mode. Callers that ask for nothing must get today's behaviour and look.

A ReportItemContent row has two tap targets today. The Row carries noRippleClickable with a toggle over selectreportindexDelegate and otherclickDelegate, and the RadioButton has an onClick holding the same toggle again. Neither depends on anything but the item and the two shared states, and the constructor takes no value that could switch them off. Whoever shows these rows therefore has no way to say that the choice is settled for now.

That matters because the state is shared through MutableState. A tap does not ask anyone for permission; it writes the new id and the new flag at once. A screen that reads the id, starts sending and leaves the rows in place probably ends up showing a different reason from the one it sent. Overwriting the states afterwards would only repair the damage, so the refusal belongs in the row, where the tap arrives.

I add an enabled option as the last constructor parameter, with true as its default. Existing constructions, positional or named, keep compiling and get the interactive rows they get now. It is a plain Boolean like isDark, not another MutableState, because the row only reads it and never changes it. A screen that wants the lock has to pass false itself; nothing becomes locked by this change alone, and where that should happen still has to be decided by the code that builds the list.

For the row, I want a locked item to have no click handler at all, rather than a handler that returns early. A handler that does nothing would probably still present the row to accessibility services as something to press. I cannot tell from this call whether noRippleClickable takes an enabled argument, so I do not rely on one; I choose between Modifier.noRippleClickable and a bare Modifier, and the padding follows in both cases. The RadioButton has its own enabled parameter, which is the right switch there. I keep giving it a real onClick instead of null, because a null handler can change the space Material reserves for the control, and rows should not shift when the lock goes on.

Making the row handler conditional means reworking its lambda anyway, and carrying two copies of the toggle through that invites drift. I move the body into one private toggle function that both targets call. The logic stays as it is: the same id clears the selection and the flag, another id selects it, and the flag is true only for a report_name exactly equal to "Others". The comments on those rules move along with it, and the one saying that onClick repeats the row logic gets reworded.

The look needs its own care. If I only passed enabled to the RadioButton, its disabled colour would come from the Material theme, while this row takes its colours from isDark. Should those two disagree, a dark ring could land on a dark background. So I derive the locked colour from the row's own text colour, white when isDark and black otherwise, at ContentAlpha.disabled, and use it for both text and radio. One consequence is that a locked selected radio loses themecolor. Its filled dot still tells it apart from the empty rings, so the pick remains readable.

Take "2" as the selected id and a tap on the item with id "5" named "Others". Under the present lines the id becomes "5" and the flag becomes true, whichever target is hit. With enabled left at its default the result is the same. With enabled false, the id stays "2", the flag keeps its value, and row "2" still draws as selected in the dimmed colour. A tap on row "2" itself gives null and false today; locked, it leaves "2" alone.

Locking never touches the two states, so unlocking brings back the same selection with its normal colours and no extra step. Locking with nothing selected is also fine: every row is dimmed and every ring is empty. A caller may still write the id from outside while the rows are locked, and the radio follows, since selected is still computed from the shared id. I think that is right, because the lock is about the user's taps and not about the state.

A Compose UI test should pin down both targets separately, since they are disabled by different means: with enabled false, tap the text and then the radio and check that the id and the flag are unchanged and the selected radio is still reported as selected. With the default, it should check selecting "Others", moving to another reason and clearing by a second tap, through either target. The dimmed colours are better checked by eye or screenshot in both modes.

@@ -3,13 +3,15 @@
  * reason from a lazy list. The row click and the radio click run the same toggle on the shared
  * selected-id state. Tapping the selected item clears the selection and the "other" flag. Tapping
  * a different item selects it and raises the flag only when its name is "Others". Text and radio
- * colours switch on isDark.
+ * colours switch on isDark. With enabled set to false the rows still show the selection, but they
+ * are dimmed and ignore taps.
  */
 package com.velrovan.thaiholybible.view.PrayerRequest
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -28,47 +30,44 @@
 import com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View.noRippleClickable
 import com.velrovan.thaiholybible.view.utils
 
-class ReportItemContent(private val items: List<reportModelClassData>, private var otherclickDelegate: MutableState<Boolean>, private var selectreportindexDelegate: MutableState<String?>, val isDark: Boolean, val themecolor: Color) {
+class ReportItemContent(private val items: List<reportModelClassData>, private var otherclickDelegate: MutableState<Boolean>, private var selectreportindexDelegate: MutableState<String?>, val isDark: Boolean, val themecolor: Color, private val enabled: Boolean = true) {
+    // Example: with "2" selected, tapping item "2" sets the id to null and the flag to
+    // false, while tapping item "5" named "Others" sets "5" and true.
+    private fun toggle(item: reportModelClassData) {
+        if (selectreportindexDelegate.value == item.id) {
+            selectreportindexDelegate.value = null
+            otherclickDelegate.value = false
+        } else {
+            selectreportindexDelegate.value = item.id
+            // The match is exact and case-sensitive, so "others" or "Other" leaves the
+            // flag false.
+            otherclickDelegate.value = item.report_name == "Others"
+        }
+    }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must lie inside items, or the list lookup throws.
         val item = items[index]
-        Row(modifier = Modifier
-            .noRippleClickable {
-                // Example: with "2" selected, tapping item "2" sets the id to null and the flag to
-                // false, while tapping item "5" named "Others" sets "5" and true.
-                if (selectreportindexDelegate.value == item.id) {
-                    selectreportindexDelegate.value = null
-                    otherclickDelegate.value = false
-                } else {
-                    selectreportindexDelegate.value = item.id
-                    // The match is exact and case-sensitive, so "others" or "Other" leaves the
-                    // flag false.
-                    otherclickDelegate.value = item.report_name == "Others"
-                }
-            }
+        val contentColor = if (isDark == true) Color.White else Color.Black
+        val disabledColor = contentColor.copy(alpha = ContentAlpha.disabled)
+        // A disabled row gets no click handler at all, so it is not offered as a tap target.
+        val rowModifier = if (enabled) Modifier.noRippleClickable { toggle(item) } else Modifier
+        Row(modifier = rowModifier
             .padding(end = 10.dp, bottom = 10.dp),
             verticalAlignment = Alignment.CenterVertically) {
             // The selected look comes only from the shared id, so at most one row with that id
-            // appears selected; onClick repeats the row logic so both tap targets agree.
+            // appears selected; onClick runs the same toggle as the row so both tap targets agree.
             RadioButton(selected = selectreportindexDelegate.value == item.id,
-                onClick = {
-                    if (item.id == selectreportindexDelegate.value) {
-                        selectreportindexDelegate.value = null
-                        otherclickDelegate.value = false
-                    } else {
-                        selectreportindexDelegate.value = item.id
-                        otherclickDelegate.value = item.report_name == "Others"
-                    }
-                }
-                ,colors = RadioButtonDefaults.colors(selectedColor = if (isDark == true) Color.White else themecolor))
+                onClick = { toggle(item) },
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = if (isDark == true) Color.White else themecolor,
+                    disabledColor = disabledColor))
             Text(
                 text = item.report_name,
                 modifier = Modifier.padding(start = 5.dp),
-                color = if (isDark == true)
-                    Color.White
-                else
-                    Color.Black,
+                color = if (enabled) contentColor else disabledColor,
                 fontFamily = FontFamily(Font(R.font.regular)),
                 fontSize = utils.size13.nonScaledSp
             )
